When a user switches to another exam record, or reloads the list while details are still loading, the screen can receive late details from the earlier request. The listener gets only a list, a code and a message, so it cannot tell that a reply is out of date, and old rows can replace or mix with the new ones.

A request should never be reported, neither as success nor as error, once a newer one asks for another record, another page size, or the same or an earlier page. Loading further pages of the same record must keep reporting each page as today.

Today every call of loadResults leads to a report of its own. onSuccess parses the body and hands the outcome to onModelCallbackListener, and onError hands over null with code -1. Nothing in either path asks whether the caller still cares about that answer. Replies come back in whatever order the network delivers them, so the last report is not necessarily the one for the last request.

The listener has no means to sort this out by itself. onResult carries the list, the code and the message, but neither the record id nor the page. ExamResultPresenter builds the model with itself as the listener, so whatever arrives lands in one place. It probably shows or appends the rows it is given, which is how details of one record would end up under another. The model knows what was asked, so the decision belongs here.

Take record "A", page 1, 10 rows, followed by record "B", page 1, 10 rows, with the reply for "B" arriving first. Under the present lines the listener gets the rows of "B" and then the rows of "A", and the late ones win. With the new lines the second call finds "A" in pendingRequests, sees a different record and takes it out. The reply for "B" is reported, and when the one for "A" arrives, remove returns false and the callback returns before parsing anything.

The simplest rule would be that only the newest request counts, but that breaks paging. If page 1 of "A" is still loading when page 2 of "A" is asked for, both belong to the same list and both have to be reported. So I compare what was asked: a newer request replaces an older one if the record differs, if the page size differs, or if its page is less than or equal to the older page. Page 2 after a pending page 1 gives 2 <= 1, which is false, so page 1 stays pending and is reported as now.

The page comparison also covers reloading. Asking for page 1 again while pages 1 and 2 are pending replaces both, because the list is being built afresh from that page. Retrying works too: if page 2 has failed, its onError has already taken it out of the pending list, and asking for page 2 again leaves a pending page 1 alone. A different page size has to count as a replacement because the page borders move: page 2 with 10 rows and page 2 with 20 rows do not cover the same details.

I considered aborting the HTTP call instead. That would rest on how the library treats an aborted call, which would still have to be checked, and a reply already on its way to the callback could slip through. Deciding at the moment of delivery closes that gap in both callbacks. The cost is that a replaced request still finishes its transfer, which for one page of details is acceptable.

PageRequest deliberately has no equals of its own. If two requests for page 1 of "A" were equal, the late reply of the first would remove the entry of the second and be reported in its place, and the real answer would then be dropped. With identity, each callback can only claim its own entry. The record id may be null, since it goes into the parameters without a check, so the comparison has to cope with that and not start throwing. I use a plain ArrayList without locking, because the library delivers callbacks on the main thread and loadResults is probably called from there as well.

What a caller can notice is that a replaced request now ends in silence. If the presenter hides a progress indicator on each result, the newer request still brings its own report, so that should probably be fine. Requests that are not replaced keep their list, code and message, including the fixed message on a network failure. Two comments promise more than will be true, the class header with its one callback per request and the remark that the listener is called for every server reply, so both need new wording.

Tests should hold back replies and release them in a chosen order. The cases worth pinning down are "A" then "B" with "A" answered last, the same with "A" failing last, page 1 requested twice, pages 1 and 2 of one record both reported in either order, a changed page size, and page 2 retried after an error while page 1 is still pending.

@@ -3,8 +3,10 @@
  * listener passed to the constructor. loadResults turns the page number, page size and record id
  * into query parameters and sends an OkGo GET tagged "LOAD_DATA_URL". When the reply arrives, the
  * body is parsed into an AjaxResult; a positive code yields a list of ExamResultBean and any other
- * code yields null. A network error is reported with code -1, so the listener receives exactly one
- * callback per request, after loadResults has already returned.
+ * code yields null. A network error is reported with code -1. The listener receives one callback per
+ * request, after loadResults has already returned, unless a newer request has replaced it: one for
+ * another record or page size, or for the same or an earlier page. A replaced request is never
+ * reported.
  */
 package com.brisavel.edu.app.test.model.impl;
 
@@ -29,12 +31,46 @@
 
     private IModel.OnModelCallbackListener onModelCallbackListener;
 
+    // Requests that are not answered yet and whose reply is still wanted.
+    private final ArrayList<PageRequest> pendingRequests = new ArrayList<>();
+
+    /***
+     * What one call of loadResults asked for. There is no equals on purpose: a reply must only
+     * find its own request in pendingRequests, not another one for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+        final int rows;
+        final String recordid;
+
+        PageRequest(int page, int rows, String recordid) {
+            this.page = page;
+            this.rows = rows;
+            this.recordid = recordid;
+        }
+
+        // Only a later page of the same record and page size leaves the older request wanted.
+        boolean supersedes(PageRequest older) {
+            boolean sameRecord = recordid == null ? older.recordid == null : recordid.equals(older.recordid);
+            return !sameRecord || rows != older.rows || page <= older.page;
+        }
+    }
+
     public ExamResultModel(IModel.OnModelCallbackListener onModelCallbackListener) {
         this.onModelCallbackListener = onModelCallbackListener;
     }
 
     @Override
     public void loadResults(final int page, final int rows, final String recordid) {
+        final PageRequest pageRequest = new PageRequest(page, rows, recordid);
+        // Runs backwards because entries are removed on the way.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pageRequest.supersedes(pendingRequests.get(i))) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(pageRequest);
+
         Map<String, String> params = new HashMap<>();
         params.put("rhythmTestRecordId", recordid);
         // Numbers are sent as decimal strings, so page 2 with rows 10 sends "page"="2" and
@@ -48,6 +84,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!pendingRequests.remove(pageRequest)) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
 
                         int code = ajaxResult.getCode();
@@ -57,7 +97,7 @@
                             // can parse it into ExamResultBean objects.
                             list = (ArrayList) JSON.parseArray(JSON.toJSONString(ajaxResult.getJSONArrayData()), ExamResultBean.class);
                         }
-                        // The listener is called for every server reply, including a code of 0 or
+                        // The listener is called for every reply still wanted, including a code of 0 or
                         // below; in that case the list is null and the server message is passed
                         // on.
                         onModelCallbackListener.onResult(list, code, ajaxResult.getMsg());
@@ -65,6 +105,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!pendingRequests.remove(pageRequest)) {
+                            // The failure of a replaced request is of no interest either.
+                            return;
+                        }
                         // A code of -1 marks a transport failure and carries a fixed retry message
                         // instead of a server message.
                         onModelCallbackListener.onResult(null, -1, "网络问题,请重试奥");
